When a command expression assigns a value to a declared command parameter that has no value yet, evaluation fails with an UnsupportedOperationException. The read-only "NA" placeholder, meant only for reads, becomes the target of the write. The placeholder is also returned whenever the lookup of a declared parameter fails for any reason, which hides real errors behind the "NA" value. Assigning to a declared parameter should store a real value that later reads return. The placeholder should only stand in for a value that is genuinely missing, and other lookup failures should surface.

The factory extends MVEL's MapVariableResolverFactory and adds one rule: names in commandParameters count as resolvable even when neither the backing map nor the next factory holds a value. For those names, getVariableResolver hands out an NAVariableResolver. Its getValue returns "NA", and its setValue and setStaticType throw UnsupportedOperationException. That suits reads, which is what the placeholder was written for.

Writes are the problem. When an expression assigns to a variable, MVEL asks the factory to create it through createVariable, and this class does not override that method. The inherited version very probably resolves the name first through getVariableResolver and then calls setValue on whatever comes back. It falls back to a fresh map entry only when the lookup throws UnresolveablePropertyException. For an unset declared parameter, our override of getVariableResolver never throws. It returns the placeholder, and setValue on the placeholder throws UnsupportedOperationException. So any expression that assigns a declared parameter before it has a value fails.

A second weakness sits in the same method. The try block catches every RuntimeException, not just the "no such variable" case. If the nested lookup fails for some other reason while the name is a declared parameter, the failure is swallowed and the expression quietly sees "NA". The placeholder is meant to fill the gap of a missing value only. MVEL signals that gap with UnresolveablePropertyException from the org.mvel2 package, so the catch should name exactly that type and let everything else propagate. This needs a new import. For names that are not parameters, the else branch already rethrows, and that behaviour is unchanged.

For the write path, I considered making NAVariableResolver writable: give it the backing map and let setValue put the value there. That blurs the placeholder's role, and the resolver would have to carry a reference to the map, which it does not have today. I prefer to keep the placeholder read-only and keep its documented contract. Instead I intercept createVariable in the factory itself. If the name is a declared parameter and super.isResolveable reports no real value in this map or the next factory, I put the value into the backing map and return the resolver that super.getVariableResolver now produces for the stored key. That should be an ordinary map-backed resolver, so later reads and writes see the real value.

To do that the factory needs its own reference to the map passed to the constructor. I store it in a new private field next to commandParameters rather than rely on the visibility of the parent's internal field. The CommandParametersContext constructs the factory as new CommandVariableResolverFactory(commandParameterNames, commandParams), and that call keeps working exactly as before.

The condition "declared and not otherwise resolvable" goes into a small private helper. When a real value already exists, whether in this map or further down the chain, the override defers to super.createVariable. Assignment to an existing value therefore behaves as it does now. I only override the untyped createVariable(String, Object). The typed variant probably already avoids the placeholder's setValue, because the placeholder reports a null type and the inherited typed path creates a fresh map resolver in that case. I leave it alone rather than duplicate logic I am not sure is broken.

Take commandParameters = {"amount"}, an empty map and no value in the next factory. Evaluating "amount = 5" today goes createVariable → getVariableResolver → NAVariableResolver → setValue(5) → UnsupportedOperationException. With the new override, isUnsetParameter("amount") is true, the map receives amount → 5, and the returned resolver gives 5 on getValue. A later read of "amount" goes through super.getVariableResolver and finds the stored 5 instead of "NA". A plain read of "amount" before any assignment still yields "NA", because the catch path is unchanged for the missing-value case.

Now the same parameter set with the map already holding amount → 3. isUnsetParameter is false because super.isResolveable finds the key, so createVariable defers to the parent. The existing resolver is updated to 5, exactly as today. A name such as "other" that is neither declared nor present still fails on read with the rethrown UnresolveablePropertyException, and assignment to it goes through the parent, which creates a map entry as before.

The class and placeholder javadocs need a touch-up. The placeholder's comment still says writes throw, which stays true, but it should say that assignments are routed through the factory so the placeholder never becomes a write target in normal evaluation. The class comment should mention that assigning a declared parameter stores a real value.

A test should pin down several things. Assigning an unset declared parameter stores the value in the map and returns it on the next read. Reading an unset declared parameter still gives "NA". Assigning a parameter that already has a value updates it in place. A non-declared, missing name still throws on read. A lookup that fails with some other runtime exception for a declared parameter now propagates instead of producing "NA".

@@ -3,19 +3,24 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.mvel2.UnresolveablePropertyException;
 import org.mvel2.integration.VariableResolver;
 import org.mvel2.integration.impl.MapVariableResolverFactory;
 
 /**
  * Command context variable resolver factory, which is responsible for providing values of command parameters.
+ * Assigning a declared parameter that has no value yet stores a real value in the backing map.
  */
 public class CommandVariableResolverFactory extends MapVariableResolverFactory{
 
     private Set<String> commandParameters;
 
+    private Map parameterValues;
+
     public CommandVariableResolverFactory(Set<String> commandParameters, Map variables) {
         super(variables);
         this.commandParameters = commandParameters;
+        this.parameterValues = variables;
     }
 
     @Override
@@ -31,7 +36,9 @@
         // the gap for declared parameters.
         try { //could be that nested factory has no such value
             return super.getVariableResolver(name);
-        } catch (RuntimeException e) {
+        } catch (UnresolveablePropertyException e) {
+            // Only a genuinely missing value falls back to the placeholder; any other failure
+            // of the lookup propagates unchanged.
             //but command parameters should still be resolved
             if (commandParameters.contains(name)) {
                 return new NAVariableResolver(name);
@@ -42,9 +49,29 @@
         }
     }
 
+    @Override
+    public VariableResolver createVariable(String name, Object value) {
+        // A declared parameter without a value resolves to the read-only placeholder, so the
+        // inherited implementation would try to write into it. Store a real value instead.
+        if (isUnsetParameter(name)) {
+            parameterValues.put(name, value);
+            return super.getVariableResolver(name);
+        }
+        return super.createVariable(name, value);
+    }
+
+    /**
+     * @return true if the name is a declared command parameter and neither this map nor the next
+     * factory holds a value for it, i.e. it would be served by the placeholder.
+     */
+    private boolean isUnsetParameter(String name) {
+        return commandParameters.contains(name) && !super.isResolveable(name);
+    }
+
     /**
      * Read-only placeholder resolver with no type and no flags. Writes and type changes throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException; assignments to declared parameters are stored by the factory
+     * instead, so the placeholder is never the target of a write.
      */
     static class NAVariableResolver implements VariableResolver {
 
